The fade test in UiControlTest only checks where a fade starts and ends. A control that flickers, hides for a moment or changes alpha in the wrong direction on the way still passes. When a fade never finishes, the failure doesn't say what the test was waiting for.

The test should also check what holds on each pumped frame, and a wait that runs out should fail by itself and name its goal. Please also cover a fade to an alpha between 0 and 1, and a fade out turned back into a fade in before it ends. Both must leave the control visible.

The helper runFrames pumps the thread controller up to 200 times, sleeps 5 ms after each unsuccessful try, and returns as soon as its condition holds. It looks at nothing except that condition. Whatever the control does in between is lost, although this loop is the one place where the test gets to see every step of a fade.

In the existing fade test this leaves a gap. The fade out is awaited with the condition that the panel is no longer visible, and then visibility and alpha 0 are asserted. Because the loop stops on the first hidden frame, the order of reaching zero and hiding is already covered. What is not covered is the path of alpha before that frame.

The fade in has a wider gap. The test asserts visibility right after fadeTo(1f) and again once alpha equals 1. Suppose the panel is shown, hidden on the next frame and shown again when the fade completes. The first assert sees true, the loop only compares alpha, and the last assert sees true. The test passes even though the control visibly blinked.

Concretely, take a fade out whose sampled alphas are 1, 0.6, 0.8 and 0, with the panel hidden on the last frame. Under the present lines the loop ends there, assertFalse passes and alpha is 0, so the bounce goes unnoticed. With the new check the pair 0.6 and 0.8 breaks the rule that alpha never rises, and the test fails with the text "Alpha rose: [1.0, 0.6, 0.8, 0.0]".

The second weakness is the timeout. The comment on the helper says it never fails by itself and relies on the asserts after it. That works only as long as every caller remembers to follow up with a matching assert, and a bare assertFalse on visibility carries no message. If the panel never hides, I want to read "Still waiting for the panel to hide after 200 frames" instead. The existing asserts stay where they are, so nothing gets weaker; the helper simply fails earlier and more clearly. Its comment has to change, since the sentence about never failing becomes false.

I give runFrames an optional callback that runs after the callbacks are processed and before the condition is tested. The order matters: tested the other way round, the frame that satisfies the condition would never be observed, and that is the frame where a fade finishes. The callback defaults to doing nothing, because one of the waits I need only has to reach a state. The condition stays the last parameter, so calls keep their trailing lambda.

The sampling itself goes into a small private class next to Panel. It remembers the alpha at creation, appends one value per frame, and notes the alpha of each frame where the control is hidden. The alternative is to write the comparisons inside each lambda, but four fades need them in different combinations, and a failure in the middle of a loop would show one value only. Asserting afterwards over the collected list puts the whole run of values into the message.

I compare neighbouring samples with less-or-equal and greater-or-equal, not strict comparisons. Two passes can easily happen without alpha moving, and the first sample may well equal the starting value. I also do not demand an in-between value: on a slow machine a fade could jump from its start to its end between two passes, and a test that insisted on a middle frame would probably become flaky. The price is that such a run checks less, which I accept.

For the existing fade out I assert only that alpha never rose. Asserting that the panel was never hidden would be wrong there, since the last sample is the hidden one. For the fade in I assert both that alpha never fell and that no frame was hidden, which is what closes the blink gap.

The first new case fades to 0.5. The current comment says a fade to zero hides the control, but nothing separates that from hiding after any downward fade. The wait ends when alpha equals 0.5, and the value is exactly representable as a float, so an exact comparison is reasonable provided the fade lands on its target, as the existing exact checks at 0 and 1 already assume. A hide might come in a callback after the last alpha step, so I process callbacks once more before asserting visibility. An implementation that hid at the end of every downward fade would fail here while passing the old test.

The second new case starts a fade out, waits until alpha is below 1, and then asks for a fade in. The mistake I have in mind is a hide left over from the first fade firing while the second one runs. Checking only the end could miss it if the second fade shows the control again. I use a transition of 200 here so that the turn most likely happens partway, and the 200 sleeps of 5 ms leave about a second, which should be enough for it. The first fade starts earlier, so a leftover end of it probably falls inside the frames being watched.

In that case I deliberately don't assert that alpha never falls. Whether a reversed fade continues from the current alpha or begins again elsewhere is a design choice of the control that the current comments do not settle, and a test should not fix it by accident. Visibility on every frame and an alpha of 1 at the end are what the request is about. If the machine is so slow that alpha is already 0 at the turn, fadeTo(1f) shows the panel at once, as the existing test expects, and the case still holds.

Both new cases rest on fadeTo behaving as the comments in the fade test suggest, so they still have to be run against the real control. If one fails, I would look at the control first before softening the check. The only import needed is JUnit's fail, from the same Assert class the other checks use, and the opening comment gets a sentence about fades being watched frame by frame, since that is now part of how this test works.

@@ -2,6 +2,7 @@
  * Runs UiControl subclasses on a headless renderer's stage with empty styles, pumping the
  * renderer's thread controller by hand. That way the test decides when queued validation and fades
  * run. Panel counts its layouts, which shows when and how often a validation pass happens.
+ * FadeWatch samples a control after every pumped frame, which shows how a fade got to its end.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,29 @@
         }
     }
 
+    /** Remembers a control's alpha at creation and at every sample, and the samples it was hidden at. */
+    private class FadeWatch(private val control: UiControl) {
+        private val alphas = mutableListOf(control.alpha)
+        private val hiddenAt = mutableListOf<Float>()
+
+        fun sample() {
+            alphas.add(control.alpha)
+            if (!control.isVisible()) hiddenAt.add(control.alpha)
+        }
+
+        fun assertNeverRose() {
+            assertTrue("Alpha rose: $alphas", alphas.zipWithNext().all { (a, b) -> b <= a })
+        }
+
+        fun assertNeverFell() {
+            assertTrue("Alpha fell: $alphas", alphas.zipWithNext().all { (a, b) -> b >= a })
+        }
+
+        fun assertNeverHidden() {
+            assertTrue("Hidden at alpha: $hiddenAt", hiddenAt.isEmpty())
+        }
+    }
+
     @Before
     fun setUp() {
         AppContext.init("yo.app", RuntimeEnvironment.getApplication())
@@ -51,16 +76,18 @@
     }
 
     /**
-     * Processes queued callbacks up to 200 times with 5 ms sleeps between them, and returns as
-     * soon as the condition holds. It never fails by itself, so the asserts after it catch a
-     * timeout.
+     * Processes queued callbacks up to 200 times with 5 ms sleeps between them. Each time it calls
+     * onFrame and then returns if the condition holds, so the last frame is observed too. If the
+     * condition never holds, it fails and names the goal it was waiting for.
      */
-    private fun runFrames(until: () -> Boolean) {
+    private fun runFrames(goal: String, onFrame: () -> Unit = {}, until: () -> Boolean) {
         for (i in 0 until 200) {
             renderer.threadController.processCallbacks()
+            onFrame()
             if (until()) return
             Thread.sleep(5)
         }
+        fail("Still waiting for $goal after 200 frames")
     }
 
     @Test
@@ -95,16 +122,55 @@
         // A fade to zero leaves the control visible until its alpha reaches 0, and only then hides
         // it.
         assertTrue(panel.isVisible())
-        runFrames { !panel.isVisible() }
+        val fadeOut = FadeWatch(panel)
+        runFrames("the panel to hide", fadeOut::sample) { !panel.isVisible() }
+        fadeOut.assertNeverRose()
         assertFalse(panel.isVisible())
         assertEquals(0f, panel.alpha, 0f)
 
         panel.fadeTo(1f)
         // A fade in shows the control at once, before its alpha has risen.
         assertTrue(panel.isVisible())
-        runFrames { panel.alpha == 1f }
+        val fadeIn = FadeWatch(panel)
+        runFrames("alpha 1", fadeIn::sample) { panel.alpha == 1f }
+        fadeIn.assertNeverFell()
+        fadeIn.assertNeverHidden()
         assertEquals(1f, panel.alpha, 0f)
         assertTrue(panel.isVisible())
+    }
+
+    @Test
+    fun fadeToPartialAlphaLeavesTheControlVisible() {
+        val panel = Panel()
+        stage.addChild(panel)
+        panel.setTransitionDuration(48)
+
+        panel.fadeTo(0.5f)
+        val fade = FadeWatch(panel)
+        runFrames("alpha 0.5", fade::sample) { panel.alpha == 0.5f }
+        fade.assertNeverRose()
+        fade.assertNeverHidden()
+        // Only a fade to zero hides the control, so a further pass must not hide it either.
+        renderer.threadController.processCallbacks()
+        assertTrue(panel.isVisible())
+        assertEquals(0.5f, panel.alpha, 0f)
+    }
+
+    @Test
+    fun fadeOutTurnedIntoFadeInNeverHidesTheControl() {
+        val panel = Panel()
+        stage.addChild(panel)
+        panel.setTransitionDuration(200)
+
+        panel.fadeTo(0f)
+        runFrames("the fade out to begin") { panel.alpha < 1f }
+
+        panel.fadeTo(1f)
+        val fadeIn = FadeWatch(panel)
+        runFrames("alpha 1", fadeIn::sample) { panel.alpha == 1f }
+        // The abandoned fade out must not hide the control while the fade in runs.
+        fadeIn.assertNeverHidden()
+        assertEquals(1f, panel.alpha, 0f)
     }
 
     @Test
